The tutorial's pan, zoom, press-and-hold info and terrain-drag stages finish on flags that are only ever set to true, never cleared. If the player happens to pinch during the pan step, or long-presses a sidebar icon while picking the survivor, the later stage is skipped almost as soon as it appears. Each of these stages should wait for an action made after its own prompt is shown.

Four stages finish on public flags that other code sets: `panned`, `zoomed`, `sawInfo` and `usedTerrainDrag`. The field comment says they are never reset here, and that a flag already true completes its stage on the first check. Because nothing ever clears them, an action taken during an earlier stage is carried forward. The press-and-hold stage shows this best. The sidebar opens in the survivor-selection stage, several stages before the info prompt. If the player long-presses an icon there, `sawInfo` is already true when the info stage becomes current. The zoom stage is similar: pinching during the pan stage probably sets `zoomed` early.

I can trace what `simulate` does in that case. When the old stage finishes fading out, the new stage becomes current with its text at offset -TRANSITION_DISTANCE and alpha 0. `transition` sits at TRANSITION_DURATION. On the next non-swapping frame, `transition(-dt)` moves it down slightly, and then `isComplete()` returns true, so `swapping` is set. The text climbs back out from almost where it started. For the info stage, the prompt "Press and hold on an icon…" flickers for a frame or two and is gone, and the player never learns the feature it was meant to teach.

The fix is to clear all four flags whenever a new stage becomes current, in the branch of `simulate` that does `stages.remove()` and `peek()`, before `onStart()` runs. I considered clearing each flag in the `onStart` of the stage that reads it. That spreads the rule across four anonymous classes, and anyone adding a flag-based stage would need to remember it. Clearing in one spot makes the rule uniform: only actions after the stage appears count. Resetting flags that no current stage reads costs nothing, because each flag is read only by its own stage. Clearing before `onStart` rather than after leaves room for a future `onStart` to set a flag on purpose. The first stage is started in the constructor, where all four fields still have their default false, so it needs no reset. The field comment has to change, since "never reset here" and "already true completes on the first check" stop being true.

One edge case: while the old text is sliding out, `swapping` is true and `isComplete()` is not polled. A flag set during that fade-out is cleared at the swap point. So a pinch made while the pan prompt leaves does not count toward zoom. A pinch made while the zoom prompt slides in does count, because the reset has already happened. The unit-count and terrain stages are unaffected. They read level state, not these flags, and the comment about stages that start already complete still holds for them.

Example: the player long-presses the survivor icon in the survivor stage. Today the info stage starts with `sawInfo` true and swaps away on its first poll. After the change, `sawInfo` is false when that stage starts, and it stays up until the next long-press. A test should drive the stage queue up to the info stage with `sawInfo` set beforehand. It should check that the stage is not complete until `sawInfo` is set again, and check the same for `zoomed` after `panned` and `zoomed` are both set during the pan stage.

@@ -25,8 +25,9 @@
     private static final float TRANSITION_DURATION = 0.05f*3;
 
     /**
-     * These flags are set from outside this class and are never reset here. A flag that is already
-     * true completes its stage on the first check.
+     * These flags are set from outside this class. They are all cleared whenever a new stage becomes
+     * current, so a stage waiting on one of them only completes on an action made after its text
+     * appears, not on one the player happened to make while an earlier stage was showing.
      */
     public boolean panned;
     public boolean zoomed;
@@ -732,6 +733,15 @@
                 // queue and peek() never returns null here. A final stage that could complete
                 // would make onStart below throw.
                 currentStage = stages.peek();
+
+                // Forget actions from earlier stages before the new one starts polling, so a flag
+                // set while an earlier stage was current cannot complete this one straight away.
+                // This runs before onStart so a stage could still set a flag there on purpose.
+                panned = false;
+                zoomed = false;
+                usedTerrainDrag = false;
+                sawInfo = false;
+
                 currentStage.onStart();
 
                 // reset transition for the new stage
